When several notes are selected and the first is a location, sharing opens the map for that one place and then clears the selection, so the other notes are silently dropped. When a text note comes first, missing notes and notes without text appear as the word "null", and locations lose their coordinates.

Sharing several notes that start with text or a location should produce one text containing every note that has something to say, with coordinates for locations. A lone location must still open the map, and a selection starting with media stays as it is. If there is nothing to write, no share sheet should open.

The type of the first selected note decides what happens to the whole selection. If that type is 6, the code calls AppUtils.openMap with the latitude and longitude of note, which is only the first note. The code then reaches fragment.clearSelection() regardless of type. A user who selects a location and two text notes therefore sees a map, loses the selection, and gets no sign that the two texts were ignored.

The text branch does look at all the notes, but it does so carelessly. It appends n?.text to a StringBuilder, and appending a null reference writes the four letters "null". The safe call shows that an element of notes may itself be null, probably because the note was deleted after it was selected. A location note in that list contributes only its text, so its coordinates never reach the recipient.

Both faults have the same cause: nothing states what a note looks like when it is written as a line of text. I want one definition of that line and want both branches to use it. A text note gives its text, a location gives its coordinates with its text in front if it has any, and a note with nothing to say gives no line at all.

I considered opening a map for each selected location, since openMap is already there. That would start one activity after another and still would not carry the text notes. Refusing mixed selections would avoid the loss, but it would take away something that partly works today. Text can hold both kinds of note, and AppUtils.shareText already sends it, so text is the natural form for several notes. Selections that start with an image or audio note stay as they are, because sharing several files is a separate problem that a text line does not solve.

The count that separates one note from several has to be right, so I filter the null elements out of notes before I look at its size. Suppose a location is selected together with a note that no longer exists, and getNotesById returns null in its place. The unfiltered size is 2, which would send a lone location out as text. After filterNotNull the size is 1, and the map opens as it should.

As an example, take a location at 54.1, 10.2 without text, selected first, and a text note "Meet at noon". The present code opens the map at 54.1, 10.2 and drops the note. The new code shares "54.1, 10.2\nMeet at noon", assuming getNotesById keeps the order of the selection. With the text note first, the present code builds "Meet at noon\nnull", while the new code gives "Meet at noon\n54.1, 10.2". Plain texts "a" and "b" still give "a\nb", because joinToString puts the newline only between lines and there is no trailing one to delete.

A location that has text of its own becomes, for example, "Harbour (54.1, 10.2)", so the recipient gets both the name and the position. If either coordinate is null, I fall back to the text alone, because half a position is useless. The coordinates are only ever put into a string, so locationLine accepts them as Any? and does not depend on their exact numeric type. I leave them in their default string form, which does not vary with the device's locale.

It can now happen that no line remains, for instance when every selected note is blank. Today that opens the share sheet with empty lines or with "null". I prefer not to open it at all, so shareLines returns early on an empty list. The same rule covers a single text note through textLine(note.text), where a missing text is currently shared as "null". The selection is still cleared and the event is still tracked in that case, which keeps the end of the function uniform for all types, and the comment there has to mention it.

The note class is not imported here, and I see no reason to add that dependency. The mapping therefore stays inside invoke, where the element type is inferred, and the small private functions take only the field values. The lines are built before the when, even for a type that does not use them, which costs a short pass over notes that are already loaded. The comment at the top of the file and the one about the first note both describe the old rule, so they have to change too.

A test should pin down the two mixed orders above, with the exact string passed to shareText. It should also check that a lone location still calls openMap, including when a second selected note comes back as null. Two more cases are worth having: a blank note between two texts leaves no empty line, and a selection of only blank text notes never calls shareText but still clears the selection. The tracked NOTE_TYPE should remain that of the first note throughout.

@@ -1,7 +1,8 @@
 /*
- * Shares the selected notes by the type of the first one: images and audio as files, locations by
- * opening a map, and text as one string. After sharing it clears the selection and tracks the note
- * type, and a failure other than cancellation prints its trace and hides the share button.
+ * Shares the selected notes by the type of the first one: images and audio as files, a lone
+ * location by opening a map, and text, or several notes that start with a location, as one string.
+ * After sharing it clears the selection and tracks the note type, and a failure other than
+ * cancellation prints its trace and hides the share button.
  */
 package app.backup
 
@@ -18,10 +19,16 @@
         try {
             val mainViewModel  = fragment.getMainViewModel()
             val selectedNotes = fragment.selectedNotes
-            val notes = mainViewModel.getNotesById(selectedNotes)
-            // The first selected note decides the branch, so a mixed selection is shared as that
-            // note's type.
+            // Missing notes are left out, so they neither count nor add a line.
+            val notes = mainViewModel.getNotesById(selectedNotes).filterNotNull()
+            // The first selected note decides the branch. Media first shares only that file, while
+            // text or a location first shares every note that has something to write.
             val note = mainViewModel.getNote(selectedNotes.first()) ?: return
+            val severalNotes = notes.size > 1
+            val lines = notes.mapNotNull { n ->
+                if (n.noteType == 6) locationLine(n.text, n.latitude, n.longitude)
+                else textLine(n.text)
+            }
 
             // note types: 1 and 7 text, 2 image, 3 audio, 6 location
             when (note.noteType) {
@@ -45,7 +52,10 @@
                     }
                 }
 
-                6 -> {
+                // The map shows one place only, so several notes go out as text instead.
+                6 -> if (severalNotes) {
+                    shareLines(lines)
+                } else {
                     AppUtils.openMap(
                         fragment.requireContext(),
                         note.latitude, note.longitude
@@ -53,27 +63,14 @@
                 }
 
                 1, 7 -> {
-                    val sb = StringBuilder()
-                    // Several notes are joined one per line: texts "a" and "b" build "a\nb\n", and
-                    // dropping the last newline gives "a\nb".
-                    if (notes.size > 1) {
-                        for (n in notes) {
-                            sb.append(n?.text).append('\n')
-                        }
-                        if (sb.isNotEmpty()) sb.deleteCharAt(sb.length - 1)
-                    } else {
-                        sb.append(note.text)
-                    }
-                    AppUtils.shareText(
-                        fragment.requireContext(), sb.toString(),
-                        fragment.getString(R.string.share_text)
-                    )
+                    shareLines(if (severalNotes) lines else listOfNotNull(textLine(note.text)))
                 }
 
                 else -> Unit
             }
 
-            // This runs for every type, including those the when ignores.
+            // This runs for every type, including those the when ignores, and also when the notes
+            // had nothing to write.
             fragment.clearSelection()
             fragment.analytics.track(
                 "share_selected_notes_clicked",
@@ -86,4 +83,23 @@
             fragment.binding!!.shareButton.visibility = View.GONE
         }
     }
+
+    // Joins the lines, so "a" and "b" give "a\nb". Without any line no share sheet opens.
+    private fun shareLines(lines: List<String>) {
+        if (lines.isEmpty()) return
+        AppUtils.shareText(
+            fragment.requireContext(), lines.joinToString("\n"),
+            fragment.getString(R.string.share_text)
+        )
+    }
+
+    private fun textLine(text: String?): String? = if (text.isNullOrBlank()) null else text
+
+    // A location with text reads "Harbour (54.1, 10.2)", one without just "54.1, 10.2".
+    private fun locationLine(text: String?, latitude: Any?, longitude: Any?): String? {
+        val place = textLine(text)
+        if (latitude == null || longitude == null) return place
+        val position = "$latitude, $longitude"
+        return if (place == null) position else "$place ($position)"
+    }
 }
